When the device does not accept a new volume limit, the page shows a "fail" toast, but the slider and percent label stay on the refused value. The user is left reading a limit that the device never took. After a failed change, the page should go back to the limit stored for the device, without disturbing a newer drag that the user has already begun.

Letting go of the slider calls sendLimit, which passes the new value to DeviceActions.setMaxVolume. Only a proper ActionResponse writes that value into device.devStatus.max_volume. Every other outcome ends in onFailure, which logs the exception and shows a toast but touches neither the slider nor the label. The label was already moved by onProgressChanged during the drag, so the page and the stored status disagree from then on. For a volume limit this matters, because someone who lowers it may believe that the lower ceiling is in force.

The value to return to already exists: device.devStatus.max_volume is written only after a success, so after a refusal it still holds the last accepted limit. I read it when the failure arrives rather than remembering the slider position from before the drag, because an earlier request may have succeeded in the meantime. If there is no status, I fall back to 100, the whole range. Assigning seekBar.progress is enough to correct the label too, since onProgressChanged calls showValue. It sends nothing, because a programmatic change does not go through the touch callbacks. I do this inside runOnUiThread, since I still have to check which thread HttpCallback answers on.

The risk is a late failure pulling the slider away from the user. The user can start a second drag while the first request is open, and that drag will send its own value on release. I therefore count drags in onStartTrackingTouch, and each request remembers the count it was sent under. A failure moves the slider only if no drag has started since. Disabling the slider during a request would also avoid the clash, but it would block quick corrections and could leave the control dead if an answer never came.

Take a stored limit of 80 and a drag down to 60 that the device refuses. Today the toast appears, the label keeps saying 60%, and the stored value is 80. With the change, the toast still appears and both slider and label return to 80. If the user has meanwhile started dragging towards 50, the refusal of 60 leaves the slider alone, and the answer to 50 decides. One rare ordering remains: if an older request succeeds only after the newest one has failed, the stored value is right, but the slider shows the earlier limit until it is next set from the status.

A test should pin down the refused drag from 80 to 60, for both a direct onFailure and an onSuccess carrying something other than an ActionResponse, since the latter goes through onFailure as well. It should also check that an old failure does not move the slider after a new drag has begun, that the return to 80 triggers no second setMaxVolume, and that an accepted value stays put. FragAudioSetting opens the page with a plain intent, which needs no change.

@@ -30,6 +30,9 @@
     private var valueView: TextView? = null
     private var seekBar: SeekBar? = null
 
+    // Number of drags begun so far; tells a late failure whether the slider has been taken again.
+    private var dragCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_volume_limit)
@@ -52,7 +55,9 @@
                 showValue(progress)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragCount++
+            }
 
             // Sending on release gives one request per drag: a drag from 80 down to 60 sends only
             // 60.
@@ -69,10 +74,11 @@
     private fun sendLimit(limit: Int) {
         // Without a current device nothing is sent, and the slider keeps its new position.
         val device = WAApplication.instance.currentDevice ?: return
+        val drag = dragCount
         DeviceActions.setMaxVolume(device, limit, object : HttpCallback() {
             override fun onSuccess(response: Any?) {
                 // An answer of any other type counts as a failure: it is logged, a toast shows,
-                // and the stored status is left unchanged.
+                // the stored status is left unchanged, and the slider returns to it.
                 if (response !is ActionResponse) {
                     onFailure(Exception("err"))
                     return
@@ -83,6 +89,15 @@
             override fun onFailure(e: Exception?) {
                 AppLogger.AppLog.e("DEVICE-UI", "setMaxVolume e=$e")
                 WAApplication.instance.showToast(this@VolumeLimitActivity, true, "fail")
+                // The device still has its old limit, so the slider goes back to the stored one;
+                // the label follows through onProgressChanged. If another drag has begun since
+                // this request, the slider is left alone: that drag sends a value of its own.
+                runOnUiThread {
+                    if (drag == dragCount) {
+                        // No status gives 100, the whole range.
+                        seekBar?.progress = device.devStatus?.max_volume ?: 100
+                    }
+                }
             }
         })
     }
